Earth holders digging bare-handed follow two different rules. Fast digging only applies to blocks whose hardness the earth rules accept. Drops, however, are granted for any pickaxe- or shovel-tagged block, whatever its hardness. A block too hard for the skill can still be ground down slowly by hand and yield its item. Drops should follow the same rule as fast digging.

Today `mining` reads the block's hardness and only raises the break speed when `EarthRules.canMine` accepts three things together: the pickaxe-or-shovel tag, the hardness and the empty main hand. `harvest` checks only the holder, the empty hand and the two tags, and its javadoc says outright that hardness is not consulted. The two handlers therefore disagree whenever `canMine` turns a block down because of its hardness. For such a block the holder gets no speed boost, but the harvest check still reports the correct tool. Vanilla uses that answer twice: to decide drops, and to pick the gentler divisor in destroy progress. The block still breaks slowly, only faster than it otherwise would, and it then drops. This leaks exactly the blocks the hardness limit is meant to keep out of reach, so the harvest grant outruns the skill it belongs to.

I want one rule that both handlers consult, not two copies of the tag test. I will pull the `canMine` call, with its tag, hardness and hand arguments, into one private predicate. `mining` keeps computing hardness itself, because it needs the number again for the speed formula. `harvest` computes hardness from the level and position the harvest event carries. I considered only adding a hardness threshold inside `harvest`. That would duplicate whatever limit `canMine` enforces and let the two drift apart again. Going through `canMine` keeps the earth rules the single authority.

For the position I reuse the fallback idea that `mining` already has. When the event carries no position, the player's own block position stands in, so hardness can still be read from the event's state. The empty-hand test moves into the shared predicate, since `canMine` already takes it as an argument. `harvest` still only ever sets `canHarvest` to true and never forces it false, so other sources of harvestability are untouched. The holder check stays first, so non-holders still do no extra work. The `harvest` javadoc currently states the opposite of the new behaviour and has to be rewritten.

Take stone at hardness 1.5, with an empty hand and the pickaxe tag. Assuming `canMine` accepts it, as it probably does for ordinary stone, both handlers behave as before: speed becomes the 1,000,000 floor and drops are granted. Now take a pickaxe-tagged block at hardness 50 that `canMine` rejects. Today `mining` leaves the speed alone, but `harvest` sets `canHarvest` to true and the block drops after a slow bare-handed break. With the shared rule, `harvest` also declines, so the block behaves as it would for anyone with an empty hand. A pickaxe-tagged block at hardness 50 that `canMine` does accept still gets the 5,000,000 speed and its drops, as now.

A test should pin down that `mining` and `harvest` agree on a block `canMine` accepts, both boosting and granting. It should also show that both decline on a tagged block whose hardness `canMine` rejects. A third case should confirm that a holder holding any item gets neither, as today.

@@ -92,9 +92,7 @@
         // Without an event position, the player's own block is used so hardness can still be read.
         BlockPos pos = event.getPosition().orElse(player.blockPosition());
         double hardness = state.getDestroySpeed(player.level(), pos);
-        if (EarthRules.canMine(state.is(BlockTags.MINEABLE_WITH_PICKAXE)
-                        || state.is(BlockTags.MINEABLE_WITH_SHOVEL),
-                hardness, player.getMainHandItem().isEmpty())) {
+        if (diggable(player, state, hardness)) {
             // Stone at hardness 1.5 gives 150,000, so the 1,000,000 floor applies, while hardness
             // 50 gives 5,000,000. Shovel blocks reach canMine through its pickaxe argument.
             event.setNewSpeed((float) Math.max(1_000_000.0D,
@@ -103,15 +101,28 @@
     }
 
     /**
-     * Unlike mining, hardness is not checked here; an empty main hand and a pickaxe or shovel tag
-     * are enough.
+     * Grants drops under the same rule that mining uses, so a block whose hardness canMine rejects
+     * is neither dug quickly nor dropped for a bare hand.
      */
     public static void harvest(PlayerEvent.HarvestCheck event) {
         Player player = event.getEntity();
-        if (holder(player) && player.getMainHandItem().isEmpty()
-                && (event.getTargetBlock().is(BlockTags.MINEABLE_WITH_PICKAXE)
-                || event.getTargetBlock().is(BlockTags.MINEABLE_WITH_SHOVEL))) {
+        if (!holder(player)) return;
+
+        BlockState state = event.getTargetBlock();
+        // As in mining, the player's own block stands in when the check carries no position.
+        BlockPos pos = event.getPos() != null ? event.getPos() : player.blockPosition();
+        if (diggable(player, state, state.getDestroySpeed(event.getLevel(), pos))) {
             event.setCanHarvest(true);
         }
     }
+
+    /**
+     * The rule shared by mining and harvest: an empty main hand, a pickaxe or shovel tag, and a
+     * hardness that EarthRules.canMine accepts.
+     */
+    private static boolean diggable(Player player, BlockState state, double hardness) {
+        return EarthRules.canMine(state.is(BlockTags.MINEABLE_WITH_PICKAXE)
+                        || state.is(BlockTags.MINEABLE_WITH_SHOVEL),
+                hardness, player.getMainHandItem().isEmpty());
+    }
 }
